A saved trip preference describes travel in one direction only, yet a pass holder usually also travels back. Today, anyone who needs the preference for the way back has to assemble it by hand from four separate stop strings, where a mixed-up id and name goes unnoticed. There is also no way to ask whether two preferences are the two directions of one trip, because equality also looks at stop names and routes. Let a preference give its opposite direction, with its own routes, and tell by stop ids whether it runs between given stops or is another's way back. Stored data must stay as it is.

The class is a plain value: a list of route ids plus a start stop and an end stop, each held as an id and a name. Everything in it is directional, but nothing in it helps with direction. A caller who wants the journey back has to read the four stop strings and pass them to the direct constructor in swapped positions. That constructor takes startStopId, startStopName and routeIds in that order, with the end stop after them, while the fields begin with routeIds. Four of the five arguments are strings, so the compiler accepts any mix-up among them.

Recognising the journey back has the same gap. Equality covers all five fields, which is right for a value but answers a different question. Two preferences for opposite directions are unequal whenever their stops differ, and even two for the same direction are unequal if a stop has been renamed or the route list has changed. What identifies the journey is the pair of stop ids, so I want a comparison that rests on those alone and leaves equals untouched.

I add three methods. returnTrip builds the opposite preference and keeps each id together with its name. connects tells whether the preference runs from one given stop id to another. isReturnOf compares two preferences by asking connects with the other one's stops exchanged. I make connects public rather than a private helper because the slot selection view model already reads startStopId and endStopId from the trip preferences it holds, so a question phrased in ids probably suits such code better than one that needs a second preference object.

The real decision is what to do with the route ids. Copying them into the opposite preference would be the shortest signature, but it would quietly claim that the same routes serve both directions, and nothing in this class supports that. Passing null would be honest but less useful, since the mapper that consumes these preferences gives up when routeIds is null. So returnTrip takes the list for the way back as an argument. A caller who knows the routes are shared can pass the existing list, and then that choice is visible at the call.

Take a preference from id S1, named Depot, to id S9, named Market, with routes [R1]. At present the way back exists only if the caller writes out S9, Market, [R2], S1, Depot in the right order, and equals between the two gives false with no hint that they are related. With the new methods, returnTrip([R2]) gives start S9 Market, end S1 Depot and routes [R2]. Calling isReturnOf on that result with the first preference asks connects("S9", "S1") and gives true. If the result calls its start Market Gate instead, the answer is still true, because names play no part.

Any field may be null, and that matters for the comparison. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would declare two preferences without stop ids to be each other's way back. connects therefore gives false as soon as either requested id is null, and a null id in the preference itself can't equal a non-null one. returnTrip does not reject missing values; it moves them to the other end, as the direct constructor allows. A preference whose start and end ids are the same counts as its own way back, which is sensible for a loop. isReturnOf needs a real preference as its argument, and its comment says so.

The serialized form is not affected. The five fields and childSerializers keep their names, types and positions, and I add no instance state, so the existing serializer has nothing new to read or write. I also extend the comments on the class, the route ids and equals, so a reader can tell which comparison to use.

Tests should pin down that each id travels with its name, that the result holds the list passed in rather than the original one, and that applying returnTrip twice with the original routes gives a value equal to the first. They should also check that isReturnOf holds in both directions, ignores names and routes, and is false for two preferences going the same way between different stops and for two whose stop ids are all null.

@@ -5,6 +5,9 @@
  * five. childSerializers supplies a list-of-strings serializer for the first field only, with null
  * for the rest. Both constructors take startStopId, startStopName and routeIds in that order,
  * unlike the field order, and equals and hashCode cover all five possibly null fields.
+ *
+ * A preference describes one direction of travel. returnTrip gives the opposite direction, while
+ * connects and isReturnOf compare trips by their stop ids alone.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
      * and the other four positions hold null.
      */
     public static final KSerializer[] childSerializers = {BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), null, null, null, null};
+    /**
+     * Routes for travel from the start stop to the end stop. They say nothing about the way back,
+     * so returnTrip asks for its own list.
+     */
     public final List routeIds;
     public final String startStopId;
     public final String startStopName;
@@ -63,6 +70,35 @@
         this.endStopName = endStopName;
     }
 
+    /**
+     * Returns the preference for the way back: the start and end stops change places, each id
+     * together with its name. The route ids of this preference are not carried over; the caller
+     * passes those that serve the opposite direction.
+     */
+    public final SuperPassTripPreferences2 returnTrip(final List returnRouteIds) {
+        return new SuperPassTripPreferences2(this.endStopId, this.endStopName, returnRouteIds, this.startStopId, this.startStopName);
+    }
+
+    /**
+     * Tells whether this trip starts at the first stop and ends at the second. Only ids are
+     * compared, and a missing id never matches.
+     */
+    public final boolean connects(final String fromStopId, final String toStopId) {
+        // Two missing ids must not count as the same stop.
+        if (fromStopId == null || toStopId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.startStopId, fromStopId) && Intrinsics.areEqual(this.endStopId, toStopId);
+    }
+
+    /**
+     * Tells whether this trip is the way back of the other one, which must not be null. Stop names
+     * and route ids are ignored.
+     */
+    public final boolean isReturnOf(final SuperPassTripPreferences2 other) {
+        return connects(other.endStopId, other.startStopId);
+    }
+
     @Override
     public final String toString() {
         // The text is labelled SuperPassTripPreferencesAppModel and lists routeIds first.
@@ -71,6 +107,10 @@
                 .append(", endStopName=").append(this.endStopName).append(")").toString();
     }
 
+    /**
+     * Compares all five fields, so a renamed stop or another route list makes two preferences
+     * unequal. Use connects to compare the stops alone.
+     */
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
